When saving the deferred name fails, the screen can only report the failure. `retry` does nothing in that status, so the name has to be passed in a second time. The state keeps the prompt title but not the name that was being saved.

Make `retry` work after a failed save too, sending the same name again, as it already repeats a failed load. Expose the submitted name in the state while the save runs and after it fails, so the screen can show what will be resent. Saving a corrected name after a failure must still work, as must existing callers.

`StreakNameViewModel` runs two kinds of request: the initial check for a pending prompt and the save of the entered name. Both can fail, and each has its own failed status, `LOAD_FAILED` and `SAVE_FAILED`. Recovery is uneven, though. `retry` returns unless the status is `LOAD_FAILED`, and otherwise it calls `checkName`. After a failed save the only way forward is another `saveName` call, and the caller must supply the name again.

The cause is that nothing outlives the failure except the `State` value. `saveName` hands `runRequest` a lambda that captures `name`, and once the exception is caught that lambda is dropped. The failed state is `current.copy(status = Status.SAVE_FAILED)`, which carries the title but has no place for the name. So even if `retry` accepted `SAVE_FAILED`, it would have nothing to send.

Take `saveName("Kestrel")` from `State(ENTER_NAME, "Your name")` with a repository that throws. Today the state goes to `State(SAVING, "Your name")` and then `State(SAVE_FAILED, "Your name")`, and a following `retry()` returns without effect. With the new code the two states also carry `name = "Kestrel"`. `retry()` then moves back to `SAVING` with the same title and name and calls `saveDeferredName("Kestrel")` again. If that call succeeds, the state becomes `State(FINISHED)`, with a null title and a null name.

One option is to keep the guard style and branch in `retry` on the status: `LOAD_FAILED` calls `checkName`, and `SAVE_FAILED` reads the name back out of the state and saves it. That works, but `name` has to be nullable in `State`, so the branch would need to handle a null that should never occur there. It would also repeat in `retry` the pairing of failed statuses with requests that `runRequest` already receives as arguments. I prefer to make the request a value. A small private `Request` class holds the pending state, the failed state and the suspending work, and `runRequest` remembers the one that failed. `retry` then repeats that request without knowing which kind it is.

The remembered request replaces the status check as the guard in `retry`, so it has to be non-null exactly when the status is a failed one. `runRequest` therefore clears `failedRequest` before it publishes the pending state, and sets it only in the branch that yields `request.failed`. A second tap on retry while `CHECKING` or `SAVING` finds null and returns, so it cannot start a parallel request. `ENTER_NAME` and `FINISHED` are reached only by a request that succeeded, so `retry` is ignored there as well. Within the failure branch the field is set before the failed state is published, so a collector that reacts to `SAVE_FAILED` at once can already retry.

Initialisation order needs care. The `init` block calls `checkName`, and `viewModelScope` normally dispatches immediately on the main thread, so a repository that throws without suspending can fail while the constructor is still running. If `failedRequest` were declared below `init`, its initialiser could come after that assignment, so I declare it above the block. Cancellation keeps its present treatment: the `CancellationException` is rethrown before the general catch, so a cancelled request is never remembered as a failed one.

A corrected name still goes through `saveName`. If `"Kestrel"` fails and the user then submits `"Kestrel 2"`, the guard admits the call because the status is `SAVE_FAILED`, and the copy made from the current state overwrites the old name. The earlier request is cleared at the same moment, so if this save fails too, `retry` resends `"Kestrel 2"` and not the first attempt. A resend carries the same risk as pressing save twice does today: if the repository stored the name before throwing, it receives that name again. How it treats such a repeat still has to be checked there, but the view model adds no new kind of call.

Compatibility constrains the shape. The generated Hilt factory builds the view model from the repository alone, so the constructor stays as it is. `name` goes last in `State` with a null default, so constructing a state from a status, or from a status and a title, still compiles. I add no `Status` entry, because the fragment already chooses its save-failed text from `SAVE_FAILED`, and a new entry could break an exhaustive `when` on the enum. The one behaviour a caller can notice, apart from the extra property, is that `retry` now acts in `SAVE_FAILED`. The fragment probably offers it only for a failed load at present, so showing it for saves is a separate step there.

Some comments need to follow the code. The header says `retry` and `saveName` act only from the statuses that allow them, which undersells `retry` once it repeats whichever request failed. The comment on the copies in `saveName` should mention the name next to the title, and the one in `runRequest` should explain that clearing the remembered request matters as much as setting the pending status before the launch.

Tests should use a fake repository that fails a set number of times and records the names it receives. The main case is a failed save followed by `retry`, checking that the same name arrives twice, that title and name are present in `SAVING` and `SAVE_FAILED`, and that the state ends as `FINISHED`. Others should cover a corrected name that fails and is then retried, `retry` while a save is suspended, `retry` in `ENTER_NAME`, and a load that fails synchronously during construction and is then retried successfully.

@@ -1,8 +1,9 @@
 /*
  * Tracks a deferred-name prompt as a State flow. On creation it asks the repository for a pending
  * prompt, and saveName later stores the entered name. Both go through runRequest, which shows a
- * pending status at once and then the result or a failed status. retry and saveName act only from
- * the statuses that allow them.
+ * pending status at once and then the result or a failed status. retry repeats whichever request
+ * has just failed, the check or the save, and does nothing otherwise. saveName acts only from the
+ * statuses that allow it. The submitted name stays in the State until it has been saved.
  */
 package com.talvelio.ui.main.streak
 
@@ -34,18 +35,33 @@
     data class State(
         val status: Status,
         val title: String? = null,
+        // The submitted name, set while SAVING and after SAVE_FAILED, so the screen can show what
+        // retry will send again.
+        val name: String? = null,
     )
 
     private val _state = MutableStateFlow(State(Status.CHECKING))
     val state: StateFlow<State> = _state.asStateFlow()
+
+    // The work to do, with the states to show while it runs and if it fails.
+    private class Request(
+        val pending: State,
+        val failed: State,
+        val execute: suspend () -> State,
+    )
+
+    // The request behind the current failed status, or null in every other status. Declared before
+    // init because the first check can already fail while the constructor runs.
+    private var failedRequest: Request? = null
 
     init {
         checkName()
     }
 
     fun retry() {
-        if (_state.value.status != Status.LOAD_FAILED) return
-        checkName()
+        // Null while a request is running, so a second tap cannot start the same request twice.
+        val request = failedRequest ?: return
+        runRequest(request)
     }
 
     fun saveName(name: String) {
@@ -54,43 +70,45 @@
         // start a second save.
         if (current.status != Status.ENTER_NAME && current.status != Status.SAVE_FAILED) return
 
-        // The copies keep the prompt title, so the title stays available while saving and after a
-        // failed save.
+        // The copies keep the prompt title and carry the name, so both stay available while saving
+        // and after a failed save.
+        val saving = current.copy(status = Status.SAVING, name = name)
         runRequest(
-            pending = current.copy(status = Status.SAVING),
-            failed = current.copy(status = Status.SAVE_FAILED),
-        ) {
-            repository.saveDeferredName(name)
-            State(Status.FINISHED)
-        }
+            Request(pending = saving, failed = saving.copy(status = Status.SAVE_FAILED)) {
+                repository.saveDeferredName(name)
+                State(Status.FINISHED)
+            },
+        )
     }
 
     private fun checkName() {
-        runRequest(pending = State(Status.CHECKING), failed = State(Status.LOAD_FAILED)) {
-            // A null prompt means there is nothing to ask, so the flow ends as FINISHED.
-            repository.deferredNamePrompt()?.let { prompt ->
-                State(Status.ENTER_NAME, prompt.title)
-            } ?: State(Status.FINISHED)
-        }
+        runRequest(
+            Request(pending = State(Status.CHECKING), failed = State(Status.LOAD_FAILED)) {
+                // A null prompt means there is nothing to ask, so the flow ends as FINISHED.
+                repository.deferredNamePrompt()?.let { prompt ->
+                    State(Status.ENTER_NAME, prompt.title)
+                } ?: State(Status.FINISHED)
+            },
+        )
     }
 
-    // Shows the pending state, then the request's result, or the failed state on error.
-    private fun runRequest(
-        pending: State,
-        failed: State,
-        request: suspend () -> State,
-    ) {
-        // Set before launching so the status guards see the pending status immediately, before the
-        // request completes.
-        _state.value = pending
+    // Shows the pending state, then the request's result, or the failed state on error. A failed
+    // request is remembered so that retry can run it again.
+    private fun runRequest(request: Request) {
+        // Both are set before launching so the guards in retry and saveName see the running request
+        // immediately, before it completes.
+        failedRequest = null
+        _state.value = request.pending
         viewModelScope.launch {
             _state.value = try {
-                request()
+                request.execute()
             } catch (exception: CancellationException) {
                 // Rethrown so that cancelling viewModelScope is not reported as a failed request.
                 throw exception
             } catch (_: Exception) {
-                failed
+                // Remembered before the failed state is shown, so retry works as soon as it is.
+                failedRequest = request
+                request.failed
             }
         }
     }
